The AutoFish on/off message in the action bar gets its colours from legacy section-sign codes inside a plain literal string. That is an outdated way to colour text. The colours only work because the renderer still parses those characters. The raw text carries the control characters into anything that reads the message as a string, such as logs or narration. The message should show the same yellow label and the same green ON or red OFF. The colours should come from real text styles, so the plain text of the message is just "AutoFish: ON" or "AutoFish: OFF".

Today the toggle branch of `onClientTick` builds its feedback with `Component.literal("§eAutoFish: " + (AutoFishClient.autoFishEnabled ? "§aON" : "§cOFF"))` and shows it with `displayClientMessage(..., true)`, which puts it in the action bar. The colour comes from section-sign codes embedded in the string. `§e` means yellow, `§a` green and `§c` red. The component itself has no style. It is one literal, and the client's font renderer happens to read the codes as colour switches while drawing.

That is the legacy way of colouring text, left over from before chat components had styles. The component API the file already uses has a structured way to do the same thing. You style a literal with a formatting value and append a styled child. The legacy codes stay part of the component's content. So the plain string of the current message is "§eAutoFish: §aON", control characters included. Anything that reads the text instead of drawing it sees those characters: a log line, a narrator, a copy of the message. In source the codes are also hard to read. A reader has to know that `e`, `a` and `c` mean yellow, green and red.

The fix is to express the same colours through `ChatFormatting` and `withStyle`. The label "AutoFish: " becomes a literal styled `ChatFormatting.YELLOW`. The state word becomes a second literal styled `ChatFormatting.GREEN` when enabled and `ChatFormatting.RED` when disabled, appended to the label. An appended sibling inherits its parent's style unless it overrides it. Each part sets its own colour here, so the drawn result is the same as before: a yellow label followed by a green or red word.

I put the construction in a small private static method, `statusMessage(boolean enabled)`, and don't inline it in the loop. The styled version is five calls: two literals, two `withStyle` calls and an `append`. Inlined inside the `while` body, under the `client.player != null` check, it would bury the toggle logic. With a helper the call site reads as "show the status message for the new state". The helper takes the boolean as a parameter and doesn't read `AutoFishClient.autoFishEnabled` itself. That way it depends only on its input and can be checked on its own. It is private and static because nothing else needs it and it uses no instance state.

I also considered doing less: keeping the string but swapping the literal codes for `ChatFormatting.YELLOW.toString()` and friends. That only hides the same legacy codes behind constants. The plain text would still contain them, so it doesn't remove the weakness. Another option is a translatable component with a key, like the key mappings use. That would need new language entries in files outside this class. It would also change what the message says when a key is missing. It's a different task from removing the legacy colour idiom.

The change needs one new import, `net.minecraft.ChatFormatting`. `Component` is still used, now inside the helper. Nothing else in the tick handler changes. The flag still flips, `pauseOnLostFocus` is still saved and restored exactly as before, and the message still only goes out when `client.player` is not null. The second argument stays `true`, so it still lands in the action bar and not in chat.

Here are two examples. Enabling auto-fishing with one V press: today the component's plain string is "§eAutoFish: §aON". With the helper, `statusMessage(true)` yields a component whose plain string is "AutoFish: ON", with yellow on the first part and green on the second. Disabling: today the string is "§eAutoFish: §cOFF". Afterwards `statusMessage(false)` has the plain string "AutoFish: OFF", with yellow then red. On screen both look as they did.

The loop case is worth a thought. The comment above the `while` says two presses in one tick toggle on and then back off. Each pass of the loop still calls `displayClientMessage` with the state after that pass. So the final action-bar text is still the OFF message, now built through the helper. Calling the helper twice in one tick costs nothing that matters, since it only allocates a few small components.

Some things stay as they are on purpose. The header comment says nothing about message formatting, and the comment above the toggle block talks about focus handling, not text, so neither becomes false. The key mapping names and categories, the screen opening, and the filter and stats calls are unrelated to this idiom and I leave them alone. The message text keeps its exact wording and spacing, including the space after the colon, which now ends the yellow label. That makes the rendered gap between label and state the same as before.

A test should pin down the helper's output, not the whole tick. For `statusMessage(true)` the plain string should be "AutoFish: ON", with no section-sign characters. The root style colour should be yellow, and the one sibling should be green. For `false` the plain string should be "AutoFish: OFF" and the sibling's colour red. A test on the plain string is a good guard, because a later return to embedded codes would make it fail at once. The tick path itself needs a running client, so it is better checked by hand: press V in game and confirm the action bar shows the same colours as before.

One behaviour change is visible, and I want it to be: code that turns the message into a plain string now gets text without control characters. For drawing in the action bar the result is the same, and no saved setting, key binding or server-visible data is touched.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -82,7 +83,7 @@
             }
 
             if (client.player != null) {
-                client.player.displayClientMessage(Component.literal("§eAutoFish: " + (AutoFishClient.autoFishEnabled ? "§aON" : "§cOFF")), true);
+                client.player.displayClientMessage(statusMessage(AutoFishClient.autoFishEnabled), true);
             }
         }
         if (AutoFishClient.openMenuKey != null && AutoFishClient.openMenuKey.consumeClick()) {
@@ -101,4 +102,14 @@
             AutoFishHandler.tick(client);
         }
     }
+
+    private static Component statusMessage(boolean enabled) {
+        // Colours come from real styles, not legacy section-sign codes, so the plain text reads
+        // "AutoFish: ON" or "AutoFish: OFF" while the label still draws yellow and the state green
+        // or red.
+        return Component.literal("AutoFish: ")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(enabled ? "ON" : "OFF")
+                        .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
 }
